The lock-screen preview only fills in the date once, when it opens, so it keeps showing the old day after midnight. A manual clock change or a time zone change is also not picked up: the clock stays on the old zone. The preview should track the device's real date and time while it is open.

In `registerReceivers` the date is written once, and the comment there admits it is never refreshed. The tick receiver only handles `ACTION_TIME_TICK` and only rewrites `timeText`. It formats with `timeFormat`, while the initial date uses `dateFormat`. Those are `SimpleDateFormat` instances that keep the time zone that was the default when they were built. So a zone change leaves them formatting in the old zone for the rest of the activity's life. A manual clock change is also not shown until the next minute tick, because the filter holds only the tick action.

The smallest fix that stays within this method is to make the one registered receiver refresh both views on every delivery. Its filter also gains `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. On a zone change it resets both formats to `TimeZone.getDefault()`. The platform probably resets the process default zone before that broadcast arrives. I prefer refreshing the date on every tick over registering for `ACTION_DATE_CHANGED`. The tick already fires at midnight, and one receiver for all three actions keeps the single `unregisterReceiver(timeReceiver)` in `onDestroy` correct. The `timeReceiver` built in `initViews` is replaced before registration, so it does not need the same change. I leave it alone.

The action check no longer uses `compareTo`. That call would throw on a null action. The receiver now uses a null-safe `equals` on the zone action and otherwise refreshes unconditionally, since only filtered actions can reach it. Both views are updated from the same `Date` so time and date cannot disagree across a midnight boundary. The existing try/catch is kept. The comment above the initial `setText` calls is now false and needs rewording, and `java.util.TimeZone` needs importing. A test should check two things: a tick delivered after a simulated day change updates `dateText`, and a zone-change broadcast reformats the time in the new zone.

For example, open the preview at 23:59 on a Monday. At the midnight tick today `timeText` becomes 00:00 but `dateText` still reads Monday's date. With the fix it reads Tuesday's. If the zone moves from UTC to UTC+2 at 10:15 UTC, today the clock keeps reading 10:15 and later UTC times. With the fix it shows 12:15 at once and stays in the new zone.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SetWallpaperActivity extends BaseActivity implements View.OnClickListener {
 
@@ -157,27 +158,34 @@
     }
 
     private void registerReceivers() {
-        // Sets the time and date once up front because the tick receiver only updates the time
-        // when the next minute arrives. The date is set only here, so it is not refreshed if the
-        // day changes while the screen is open.
+        // Sets the time and date once up front because the tick receiver only fires when the
+        // next minute arrives. Each tick refreshes the date as well, so it rolls over at midnight
+        // while the screen is open.
         dateText.setText(dateFormat.format(new Date()));
         timeText.setText(timeFormat.format(new Date()));
         timeReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    // update time
-                    try {
-                        timeText.setText(timeFormat.format(new Date()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    // the formats keep the zone they were built with
+                    timeFormat.setTimeZone(TimeZone.getDefault());
+                    dateFormat.setTimeZone(TimeZone.getDefault());
+                }
+                // update time and date
+                try {
+                    Date now = new Date();
+                    timeText.setText(timeFormat.format(now));
+                    dateText.setText(dateFormat.format(now));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
         // ACTION_TIME_TICK fires once a minute and is delivered only to receivers registered in
-        // code like this.
-        registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // code like this. A manual clock or time zone change refreshes the readout at once.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, timeFilter);
         // Battery-changed is a sticky broadcast, so the receiver gets the current state right
         // after registering and the readout fills in without waiting for a change.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
